While the screen is off, a locked app gets delayed rechecks that are not tied to the app still being in front. If the user switches apps before a recheck fires, it still runs for the old app. It can tear down the lock window showing for the current app, or cover a different app with the old app's lock window once the screen is on. The retry budget is a single counter for all packages, so one app's rechecks can use up the next app's chance. Rechecks should follow only the app currently in front, each with its own budget.

checkTopApp handles a locked package seen while `screenOff` is true by posting a `DelayedTopAppCheck` for that package with a 2000 ms delay. When it runs, it calls `checkTopApp` again with the same package name. Nothing keeps a reference to that runnable. Nothing checks, when it fires, that the package it carries is still the foreground app. Once posted, it runs.

checkTopApp treats every call as a foreground change. Its first real act after `initLockWindow` is to remove a shown `lockWindow` and dismiss the unlock-success, relock and identity dialogs. A stale recheck is therefore harmful even when it decides nothing new. If the lock window is up for the app now in front, the old app's recheck tears it down. If the screen has come back on by then, the recheck takes the screen-on branch, sets `lockDecision` to 1 and posts `ShowLockWindowTask` for a package that is no longer in front.

Take a concrete case. The screen is off and locked app A comes up. checkTopApp(A) moves `retryCount` from 0 to 1 and posts a recheck for A. Within two seconds the user turns the screen on and lands in app C, which is not locked. checkTopApp(C) does nothing lock-related. Then A's recheck fires: `screenOff` is false, A is locked and not ignored, and unless relock type 1 holds a count for A, the lock window for A is posted over C. With the new code, checkTopApp(C) drops A's pending recheck before judging C, and nothing is shown.

The second weakness is `retryCount`. It is static and counts rechecks for whatever package happens to be checked. The test is `retryCount++ >= 2`, so a package gets two rechecks: the first call goes from 0 to 1 and posts, the first recheck goes from 1 to 2 and posts, and the second recheck sees 2, resets to 0 and gives up. Suppose A has used its first recheck, so `retryCount` is 2 and A's second recheck is pending. Then the listener reports locked app B while the screen is still off. B's call sees 2, gives up at once and posts nothing for B. A's pending recheck then runs with the count back at 0, moves it to 1 and posts yet another recheck for A, though B is the app in front. The budget went to the wrong app, and the wrong app kept getting rechecked.

A third, smaller effect follows from the same cause. Each call for the same package while the screen is off that stays within the retry budget posts one more independent recheck without cancelling the earlier one. Several can be queued for one package. When the screen comes on, monitoring probably restarts and the listener locks the app. A recheck still in the queue then runs checkTopApp again, removes the window just shown and posts it a second time, which flickers.

The fix I want keeps at most one pending recheck. I store the `DelayedTopAppCheck` instance in a field when it is posted. At the start of every checkTopApp, right after `initLockWindow`, I remove it from the handler and clear the field. Every call supersedes whatever recheck an earlier call scheduled, whether the package is the same or new. If the package is still locked and the screen is still off, the current call schedules the replacement itself. When the call comes from the recheck, that runnable has already left the queue, so `handler.removeCallbacks` on it does nothing. The call then goes on to decide normally, possibly posting the next recheck.

For the budget I keep `retryCount` as it is, static and with the same name, because other classes in the package may read or reset it. Next to it I add a field that records which package it is counting for. At the top of checkTopApp, if the package differs from that one, the field is set to the new package and `retryCount` goes to 0. Each package starts with the full two rechecks on arrival. Going from A to C and back to A also starts A fresh, which matches the user actually leaving and returning. The existing reset in the screen-on branch and the reset on giving up stay as they are.

I considered having the delayed runnable compare its package against the current top app before calling checkTopApp. That lives in `DelayedTopAppCheck`, and checkTopApp has no notion of "the current top app" beyond the argument it receives. The listener's `lastPackage` is private to the anonymous listener and only tracks reported packages. Cancelling at the source keeps the whole decision inside checkTopApp and needs no second copy of the foreground state.

I also considered cancelling the pending recheck in `stopMonitoring`. The screen receiver calls `stopMonitoring`, very likely on screen off. While the screen is off, the recheck chain is probably the only thing still looking at the locked app, so cancelling there would break the mechanism it exists for. `stopMonitoring` stays untouched. A recheck for an app that was unlocked in the meantime posts no lock window, because checkTopApp asks `AppLockProvider.isAppLocked` before posting one.

On threads: the handler posts to the looper of whichever thread first called `getInstance`. The listener may call checkTopApp from the monitor's thread. `removeCallbacks` and `postDelayed` are safe from any thread, and I make the two new fields volatile, like `retryCount`. The helper reads the field into a local before removing and clearing it. A truly simultaneous pair of calls could still race, as the rest of checkTopApp already can. That is no worse than today, and at worst leaves one extra recheck rather than an unbounded number.

What callers see: `lockDecision` still ends a call at 2 exactly when that call posts a recheck, so the value the listener reports for a new package keeps its meaning. `checkTopApp`'s signature, `retryCount`'s name and all public members are unchanged. The javadoc on checkTopApp, which says `DelayedTopAppCheck` calls it again later, needs to say that a later call cancels that recheck. The comment on `retryCount` calls it shared by all packages, which is no longer the intent, and must say it counts for the recorded package.

For the budget example above, the new lines give this. B's call drops A's pending recheck. B differs from the recorded package, so the count resets to 0. The test then moves it to 1 and posts a recheck for B, and A gets no further rechecks. If B is still in front and the screen still off, B's recheck runs, keeps the package and moves the count to 2. It also posts once more before the next one gives up, exactly the two rechecks a single package gets today.

A test should use a controllable looper, so posted runnables can be advanced by time, and stub `AppLockProvider` so A and B are locked and C is not. It should pin four things. With the screen off, checking A and then C, then advancing 2000 ms, posts no `ShowLockWindowTask`. After A has one recheck pending, checking B with the screen off still queues a recheck for B. Two consecutive calls for A while the screen is off leave exactly one runnable queued. Turning the screen on and checking A after a pending recheck produces a single lock-window post, not two.

@@ -94,10 +94,21 @@
     public Map<String, Integer> colorCache = new HashMap<>();
         
     /**
-     * Counts delayed rechecks made while the screen is off; it is static and shared by all
-     * packages.
+     * Counts delayed rechecks made while the screen is off for retryPackage. checkTopApp resets
+     * it whenever it judges a different package, so one app's rechecks never use up another's.
      */
     static volatile int retryCount = 0;
+
+    /**
+     * The package whose rechecks retryCount is counting.
+     */
+    volatile String retryPackage;
+
+    /**
+     * The recheck currently waiting on the handler, or null. Only one is kept: checkTopApp drops
+     * it before judging any package, so a recheck never runs for an app that has left the front.
+     */
+    private volatile Runnable pendingRecheck;
     
     // Reported to the provider along with each top app change
     int lockDecision = 2;
@@ -148,12 +159,24 @@
     
     /**
      * Decides what happens for the new foreground package. topAppListener calls it, and
-     * DelayedTopAppCheck calls it again later with the same package.
+     * DelayedTopAppCheck calls it again later with the same package unless another call comes
+     * first and cancels that recheck.
      */
     void checkTopApp(String packageName){
         
         // Must come first so that lockWindow is non-null below and unlockToastAmount is loaded.
         initLockWindow();
+
+        // Any recheck still waiting was scheduled by an earlier call; this call supersedes it,
+        // whether it is for the same package or a new one. When the recheck itself is running
+        // here it has already left the queue, so removing it does nothing.
+        cancelPendingRecheck();
+
+        // A different package starts with a full retry budget.
+        if (!TextUtils.equals(packageName, retryPackage)) {
+            retryPackage = packageName;
+            retryCount = 0;
+        }
 
 
         lockDecision = 0;
@@ -183,7 +206,11 @@
                 } else {
 
                     lockDecision = 2;
-                    handler.postDelayed(new DelayedTopAppCheck(this, packageName), 2000);
+                    // Kept so that the next call can cancel it if the foreground app changes or
+                    // the same app is judged again before the delay ends.
+                    Runnable recheck = new DelayedTopAppCheck(this, packageName);
+                    pendingRecheck = recheck;
+                    handler.postDelayed(recheck, 2000);
                 }
             } else {
                 // A screen-on check restores the retry budget for the next screen-off spell.
@@ -234,6 +261,17 @@
     }
 
     /**
+     * Drops the recheck waiting on the handler, if any.
+     */
+    private void cancelPendingRecheck() {
+        Runnable recheck = pendingRecheck;
+        if (recheck != null) {
+            handler.removeCallbacks(recheck);
+            pendingRecheck = null;
+        }
+    }
+
+    /**
      * Builds the lock window once; later calls return at once because lockWindow is non-null.
      * lockWindow is assigned before the tasks, receiver and observer that read it are registered.
      */
